The share tests only check each platform with one reward flag. The file's own summary says a true reward flag sends the result to nativeShareResult and a false one to nativeAskResult. Yet no test shares the same platform both ways, and none checks that the other native stays silent, so a result sent to both would still pass. The email fallback is claimed for every code outside 0 to 7 but is checked only with 9. I want the reward routing pinned in both directions for WeChat, QQ and email, and the email fallback checked at both edges of the range.

The tests drive Share.share with a platform code and a reward flag, then look at the recorded native calls in calls. The comment at the top of the file states the rule they rest on: a true reward flag sends the result to nativeShareResult, a false one to nativeAskResult. Each test, however, fixes one combination. WeChat timeline is shared rewarded and succeeds. WeChat session is shared unrewarded and fails. QQ and Renren are shared rewarded, Sina unrewarded, and email rewarded. So the flag and the platform always move together.

That leaves two gaps. First, an implementation that chose the native by platform, for instance "timeline always reports through nativeShareResult", would pass the WeChat test unchanged, because the flag is never varied for a fixed platform. Second, every check is a positive contains. If the code called both natives for one result, nothing would fail. The rule says "one or the other", and only the Renren test, through its ShareResult check before the client is installed, checks that a result call is absent. That check covers the case where no result is sent at all, not the case where a result goes to the wrong native.

The email fallback has the same kind of gap on a different axis. Its javadoc says codes outside 0 to 7 go out as email, "such as 9". The interesting codes are the ones right next to the range, 8 above it and -1 below it. An off-by-one in the range check, or a check that only tests the upper bound, would pass with 9 alone.

I want one small piece of shared vocabulary: a helper that turns platform, reward flag and success into the exact call string the game records. From the existing assertions the format is the native name, an opening parenthesis, the platform, a comma, the boolean, and a closing parenthesis, as in "nativeShareResult(0,true)" and "nativeAskResult(1,false)". So resultCall(0, true, true) gives "nativeShareResult(0,true)" and resultCall(1, false, false) gives "nativeAskResult(1,false)". Writing the helper once states the routing rule in code next to where it is checked. It also lets every new assertion, positive or negative, come from the same three arguments, so the paired check can never disagree with the positive one about the string format.

I leave the existing literal assertions as they are and only add beside them. After the timeline reply I add a check that resultCall(0, false, true) is absent. After the session reply I add a check that resultCall(1, true, false) is absent. The Renren and Sina tests get the same one-line negative check for their platform and outcome. None of this loosens anything. Each is one more thing that must hold.

For WeChat I add a test that swaps the flags: timeline shared with reward false and replied to with error code 0, then session shared with reward true and replied to with -2. Under the documented rule the first must produce "nativeAskResult(0,true)" and not "nativeShareResult(0,true)". The second must produce "nativeShareResult(1,true)"... no, "nativeShareResult(1,false)", since -2 is the failure code. The second must not produce "nativeAskResult(1,false)". Together with the existing test, each WeChat scene has now been seen under both flags and both outcomes are covered, so platform-based routing can no longer pass. The reply is faked the same way as before, through replyFromWeChat with the transaction taken from the started intent. The new test repeats install("com.tencent.mm"), because without it the dialog path is taken instead.

For QQ I add an unrewarded share of platform 7 with the same fixed arguments as the existing QQ test, except the reward parameter. The existing test explains that the QQ result arrives after Share.share returns, so I wait for resultCall(7, false, true) rather than checking right away. Then I read the started intent and confirm it still carries QQ_URL, so the reward flag is shown not to change what is sent to the client. Last, I check that no nativeShareResult(7,true) was recorded. The sendApp flag stays true, as in the existing test, so the only variable is reward.

For email I pull the existing checks into a helper, assertSentAsEmail(platform, reward). It shares, asserts the intent is not null, checks ACTION_SEND, the "message/rfc822" type and the "content" text, and then checks the routed native both ways. The assertNotNull matters here. If a code is not treated as email and nothing is started, the test should fail with a clear message rather than a null pointer on getAction. I keep the original email test untouched and add three cases: 8 rewarded, -1 rewarded, and 9 unrewarded. For 9 unrewarded the present suite says nothing. Under the rule the game should see "nativeAskResult(9,true)" and must not see "nativeShareResult(9,true)".

One edge case I considered is that calls accumulates across shares inside one test. In the swapped WeChat test the negative checks are specific to the platform number and boolean, so the earlier share on platform 0 cannot satisfy or break the checks on platform 1. The same holds for the email boundary tests, since each runs in its own test with a fresh start(). In the existing WeChat test, the negative check on platform 1 with reward true and failure cannot be tripped by the earlier platform 0 share either.

Another consideration is whether -1 is a fair input. The javadoc says "outside 0 to 7" without a lower-bound exception, so a negative code is covered by the documented contract. If Share.share indexed a table with it and crashed, that is exactly the kind of thing the test should expose. I do not add codes 3 and 4. Nothing in the file says what they map to, and guessing their client package would be inventing behavior.

No helper in the class changes signature. The new helpers are private to the test class. No imports are needed, because assertFalse and assertNotNull are already statically imported and resultCall only builds a String. The header comment stays accurate, since the tests now enforce exactly the rule it describes, and the email javadoc still holds, because 9 remains the example.

@@ -30,6 +30,14 @@
 public class ShareTest extends HostedApp {
 
     private static final String QQ_URL = "http://www.studio.example/SwayTwinOarsNewYear_360/share/qq/";
+
+    /**
+     * The call the game records for a result: nativeShareResult when the share was rewarded,
+     * nativeAskResult when it was not.
+     */
+    private static String resultCall(int platform, boolean reward, boolean ok) {
+        return (reward ? "nativeShareResult(" : "nativeAskResult(") + platform + "," + ok + ")";
+    }
 
     /**
      * Passes a fixed title, content and image name; returns the next started intent after idling,
@@ -70,6 +78,7 @@
                 timeline.getStringExtra("wx_url"));
         replyFromWeChat(0, timeline.getStringExtra(WXAPIFactory.EXTRA_TRANSACTION));
         assertTrue(calls.contains("nativeShareResult(0,true)"));
+        assertFalse(calls.contains(resultCall(0, false, true)));
 
         // Platform 1 goes to a chat, scene 0, with the image bytes; -2 reports failure, and reward
         // false routes it to nativeAskResult.
@@ -78,6 +87,25 @@
         assertNotNull(session.getByteArrayExtra("wx_image"));
         replyFromWeChat(-2, session.getStringExtra(WXAPIFactory.EXTRA_TRANSACTION));
         assertTrue(calls.contains("nativeAskResult(1,false)"));
+        assertFalse(calls.contains(resultCall(1, true, false)));
+    }
+
+    @Test
+    public void weChatRepliesFollowTheRewardFlagNotThePlatform() throws Exception {
+        start();
+        install("com.tencent.mm");
+
+        // The timeline share without reward: a success reaches nativeAskResult only.
+        Intent timeline = share(0, false, true);
+        replyFromWeChat(0, timeline.getStringExtra(WXAPIFactory.EXTRA_TRANSACTION));
+        assertTrue(calls.contains(resultCall(0, false, true)));
+        assertFalse(calls.contains(resultCall(0, true, true)));
+
+        // The chat share with reward: a failure reaches nativeShareResult only.
+        Intent session = share(1, true, false);
+        replyFromWeChat(-2, session.getStringExtra(WXAPIFactory.EXTRA_TRANSACTION));
+        assertTrue(calls.contains(resultCall(1, true, false)));
+        assertFalse(calls.contains(resultCall(1, false, false)));
     }
 
     @Test
@@ -101,6 +129,17 @@
     }
 
     @Test
+    public void qqShareWithoutRewardReportsThroughAskResult() throws Exception {
+        start();
+        install("com.tencent.mobileqq");
+        Share.share(7, "title", "content", "LOGO.png", true, false, true, true);
+        // As above, the result comes in after Share.share returns.
+        waitFor(resultCall(7, false, true));
+        assertEquals(QQ_URL, nextStarted().getStringExtra("targetUrl"));
+        assertFalse(calls.contains(resultCall(7, true, true)));
+    }
+
+    @Test
     public void qZoneImageShareLogsInThenUploads() throws Exception {
         start();
         // No client is installed for platform 6, yet the result still reaches the game.
@@ -119,6 +158,7 @@
         install("com.renren.mobile.android");
         assertEquals("com.renren.mobile.android", share(5, true, false).getPackage());
         assertTrue(calls.contains("nativeShareResult(5,true)"));
+        assertFalse(calls.contains(resultCall(5, false, true)));
     }
 
     @Test
@@ -127,6 +167,7 @@
         install("com.sina.weibo");
         assertEquals("com.sina.weibo", share(2, false, false).getPackage());
         assertTrue(calls.contains("nativeAskResult(2,true)"));
+        assertFalse(calls.contains(resultCall(2, true, true)));
 
         // A result with the Sina sign-on request code must be passed on to the sign-on handler,
         // which logs the authorization.
@@ -147,4 +188,36 @@
         assertEquals("content", email.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(calls.contains("nativeShareResult(9,true)"));
     }
+
+    @Test
+    public void platformCodeJustAboveTheRangeGoesOutAsEmail() throws Exception {
+        start();
+        assertSentAsEmail(8, true);
+    }
+
+    @Test
+    public void negativePlatformCodeGoesOutAsEmail() throws Exception {
+        start();
+        assertSentAsEmail(-1, true);
+    }
+
+    @Test
+    public void emailWithoutRewardReportsThroughAskResult() throws Exception {
+        start();
+        assertSentAsEmail(9, false);
+    }
+
+    /**
+     * Shares to the given code and checks it went out as an email with the share content, and
+     * that the result reached only the native the reward flag picks.
+     */
+    private void assertSentAsEmail(int platform, boolean reward) {
+        Intent email = share(platform, reward, false);
+        assertNotNull(email);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("message/rfc822", email.getType());
+        assertEquals("content", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(calls.contains(resultCall(platform, reward, true)));
+        assertFalse(calls.contains(resultCall(platform, !reward, true)));
+    }
 }
